Interstitials show every time the app asks for one while no VPN is connected. There is no way to space them out, so a user who taps connect and disconnect a few times in a row gets a full-screen ad on each try. We want an optional minimum time between two shown ads. A request that comes too soon should show nothing, and any connect waiting on the ad should go ahead at once. By default nothing should change, so current behaviour stays until the app opts in. Both ad networks should respect the same spacing.

Today `showInterstitial` has only one gate. If `StrongSwanApplication.getConnectState()` reports a connection, it returns. Otherwise it goes straight to the selected network. For AdMob it calls `admobInterstitial.show()` when an ad is loaded. For IronSource it calls `IronSource.showInterstitial()` when one is ready. Nothing records when an ad was last on screen, so two requests a few seconds apart both show an ad as long as one has been preloaded. The close handlers preload the next ad right away while disconnected, so one usually is ready.

The missing piece is a notion of "last shown". I will keep a private static timestamp and a private static minimum interval, and expose a public setter so MainActivity, which already calls `init`, `showInterstitial` and `loadInterstitial`, can opt in. The default interval is zero. A small private helper, `shownTooRecently`, returns true only when the interval is positive, an ad has been shown before, and the elapsed time is still below the interval. With a zero interval it is always false, so every existing path behaves exactly as now.

I record the timestamp where the ad actually appears, not where the app asks to show it. For AdMob that is a new `onAdOpened` override in the listener set up in `init`. For IronSource it is `onInterstitialAdShowSucceeded`, which is empty today. If the timestamp were set next to the `show()` calls, an IronSource show that fails would still start the cooldown and suppress the next real chance. The callbacks avoid that. The listener's doc comment says only the close and show-failed events do work. That stops being true, so I correct it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock moved backwards would make the difference negative. That difference would stay under the interval and block ads far longer than asked. Elapsed realtime only moves forward. It needs an `android.os.SystemClock` import, which sits with the other Android imports. Zero stands for "never shown". Elapsed realtime counts from boot, so a real show will not record zero in practice.

The check goes in `showInterstitial`, right after the connected check and before the network switch, so it covers both networks. The important edge case is a held-back connect. `MainActivity.getInstance().connectState` marks a connect that is waiting for an ad to close. If a skipped show returned silently, no close event would ever come and the connect would hang. So the skip branch does the same thing the "no ad ready" branches already do: if `connectState` is set, clear it and call `new Connect().connectVpn(false)`, then return. It does not start a new load. The close handler or `loadInterstitial` already keeps one preloaded, and an ad that waits out the interval is still usable afterwards.

Here is an example with `setMinShowInterval(60000)`. Say an AdMob ad opens when elapsed realtime is 100000. Today, a show request at 130000 with a loaded ad would show it again. With the new check, 130000 − 100000 = 30000 is below 60000, so nothing is shown. A pending connect starts immediately. A request at 170000 gives 70000, which is not below 60000, so the ad shows as before and the timestamp moves to 170000 once it opens. With the default of zero, the request at 130000 shows the ad just as today. A negative argument to the setter is clamped to zero, so callers cannot produce odd comparisons.

Callers see no change unless they call the new setter. `init`, `loadInterstitial` and `showInterstitial` keep their signatures. The public `admobInterstitial` field is untouched, so test code that nulls it still compiles. `loadInterstitial` deliberately ignores the interval, because preloading during the cooldown is harmless and makes the next allowed show instant.

A test should pin down four things. With a zero interval, `shownTooRecently` never blocks, even right after an open. With a positive interval and a recent open callback, `showInterstitial` does not call show, yet it clears `connectState` and starts the connect. After the interval passes, the show proceeds. A show-failed event from IronSource should leave the timestamp unchanged. The timestamp is static, so tests probably need to reset it between cases; setting the interval back to zero only stops it from blocking and leaves the timestamp as it was.

@@ -1,6 +1,7 @@
 package prilanex.fast.unblock.secure.proxy.free.lion.vpn.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +25,27 @@
     public static InterstitialAd admobInterstitial;
 
     /**
+     * Shortest time in milliseconds between two shown ads. Zero (the default) shows an ad on
+     * every call, as before.
+     */
+    private static long minShowIntervalMs = 0;
+
+    /** Elapsed realtime in milliseconds when an ad last appeared, or 0 if none yet. */
+    private static long lastShownAt = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. Negative values count as zero.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean shownTooRecently() {
+        return minShowIntervalMs > 0 && lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
      * Sets up the interstitial for the selected network and preloads one, unless a VPN is already
      * connected.
      */
@@ -34,6 +56,12 @@
                 admobInterstitial = new InterstitialAd(activity);
                 admobInterstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
                 admobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdOpened() {
+                        // The ad is on screen: the minimum interval counts from here.
+                        lastShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdClosed() {
                         // connectState marks a connect held back until the ad closed. It is
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Only the close and show-failed events have work to do. Every other callback is left empty.
+     * Only the show-succeeded, close and show-failed events have work to do. Every other callback
+     * is left empty.
      */
     public static InterstitialListener ironSourceInterstitialListener = new InterstitialListener() {
         /**
@@ -123,6 +152,8 @@
          */
         @Override
         public void onInterstitialAdShowSucceeded() {
+            // The ad is on screen: the minimum interval counts from here.
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -152,7 +183,8 @@
 
     /**
      * Never shows an ad while connected. If no ad is ready, a new load starts and a pending
-     * connect goes ahead right away instead of waiting for a close event.
+     * connect goes ahead right away instead of waiting for a close event. The same happens when
+     * the last ad appeared less than the minimum interval ago.
      */
     public static void showInterstitial() {
 
@@ -161,6 +193,15 @@
 
         if (StrongSwanApplication.getConnectState()) {
             return; // if connected - do not show any Interstitial Ads
+        }
+
+        if (shownTooRecently()) {
+            // Too soon after the last ad: show nothing, but do not hold back a pending connect.
+            if (MainActivity.getInstance().connectState) {
+                MainActivity.getInstance().connectState = false;
+                new Connect().connectVpn(false);
+            }
+            return;
         }
 
         switch (StrongSwanApplication.adsNet.getInt("line", 0)) {
